The three task-gated special buildings (the arena, the treasure hall and the tower) each repeat the same gate logic by hand. Each of the three lock overlay methods builds and tears down its lock image with its own copy of the same code, and the map menu repeats the "Enter if the task is open, otherwise show the Unopened error" block three times. Any fix to how locks are placed or how refused entry is reported has to be made in several places at once. Consolidate this so each building only states its task id, its cell, its lock offset and its error key, with identical behaviour.

Three buildings on the city map are gated by task ids: the cell in m_zhenbaogePos by "17", m_tongtiantaPos by "18" and m_pvpArenaPos by "19". This gate shows up in two separate kinds of code, and in both the same steps are copied out per building.

The first kind is the lock overlay. p_OnUpdatePVPState and p_OnUpdateZBGState are the same method apart from the field they write, the cell they read and the task id. If no lock exists and the task is closed, each one converts the cell with p_Isometric2MapPos and creates an image from sprite 156 frame 0 of the game system resource. It places the image m_cellHalfH/2 above the map point, calls p_ToFirst and locks its scale at 1.0. If a lock exists and the task is open, it removes the image from m_viewSky and nulls the field. p_OnUpdateBabelState has a third copy of the same create and remove code, but it is split across an odd branch layout. The outer if runs when a lock exists or "18" is open, and it removes the lock when both hold. Its else branch, which runs only when there is no lock and the task is closed, creates the lock m_cellHalfH above the point instead of half that.

The second kind is in p_MapMenuPop. For the treasure hall, the tower and the arena, the menu asks the task manager whether the id is open. If it is, the menu adds m_btEnter. If not, it calls p_ShowMessage with the "Error"/key/"Unopened" language string for 2000 ms with arguments 0 and 100. The three copies differ only in the task id and the error key ("Game.ZBGEnter", "Game.ResetBabel", "Game.PVPFindPlayer"). The title text is then set in every case.

Having the copies apart is the weakness. The lock sprite id, its frame, the layer and the scale lock live in three places. Changing the duration or the arguments of the refused-entry message also means touching three branches that sit deep in a nested else chain. One copy could drift from the others without anyone noticing, because nothing ties them together.

My plan is two small helpers, each owning one kind of gate. The lock helper takes the current lock image, the cell, the task id and the vertical offset. It asks once whether the task is open. It then creates the lock when none exists and the task is closed, or removes it when one exists and the task is open, and returns whatever should be stored back. The caller keeps its own field and assigns the result, so the three fields and their names stay as they are. That matters because p_OnDiscard still discards m_babelLockImg, m_zbgLockImg and m_pvpLockImg by name. The menu helper takes the menu, the task id and the error key, and either adds Enter or shows the message. Each branch in p_MapMenuPop then becomes one call plus the title line it already has.

I pass the offset as a parameter rather than settling on one value. The tower lock sits m_cellHalfH above its point and the other two sit m_cellHalfH/2 above. That difference is visible on screen, and this refactor must not move anything. I also keep the helpers as ordinary instance methods next to the code that uses them, not inside the task manager. The lock depends on m_viewSky and on p_Isometric2MapPos, and the menu gate depends on the map menu, so both belong to the city map.

p_OnUpdateBabelState needs the most care, because its fight-animation check is tied to the lock branches. In the present layout the army-group scan for state 8 and the create/remove of m_babelFightAni run whenever a lock already exists or "18" is open. Put differently, the check runs on every call except the one that creates the lock. To keep that exactly, I record that condition in a local before calling the lock helper, then run the unchanged fight block only when the local is true. The order inside a single call is also kept. When the task has just opened, the lock is removed before the fight animation may be created, as it is now. When the lock is created, the fight block does not run, as it does not now.

Here is one case under both forms. Suppose the tower lock exists and "18" is still closed. Today the outer condition holds because the lock is not null, the inner removal is skipped because the task is closed, and the army groups are scanned. Under the new form the local is true, the helper keeps the lock and returns it unchanged, and the same scan runs. Now suppose there is no lock and "18" is closed. Today the else branch creates a lock m_cellHalfH above the point and no scan happens. Under the new form the local is false, the helper creates the lock at the same offset, and the fight block is skipped.

For the arena, suppose there is no lock and "19" is open. Today neither branch of p_OnUpdatePVPState fires. The helper sees the same pair of facts and returns null, which stores null again. Suppose instead a lock exists and "19" has just opened. Both forms remove the image from m_viewSky and leave m_pvpLockImg null. A second call with "19" still closed and a lock present does nothing in either form, which is the guard against stacking locks that the PVP doc comment mentions.

One small difference is how often the task manager is asked. The old PVP and ZBG methods call p_IsOpen exactly once per run, and the new helper also calls it once. Babel goes from exactly one call to one or two: two when no lock exists, one for the local and one inside the helper. p_IsOpen is used everywhere here as a plain query, so probably nothing depends on the call count, but I am noting it because it is the only observable change in how often anything is called.

The callers stay as they are. The task manager still calls p_OnUpdateBabelState, p_OnUpdateZBGState and p_OnUpdatePVPState with no arguments after task changes, and their signatures and int return values do not change. p_MapMenuPop keeps its signature, its icon order, and the rule that the title is set even when entry is refused. The new helpers are only added, so nothing else in the program has to change.

I also need to fix comments that would become wrong. The comment at the top of p_OnUpdateBabelState describes the if/else branches, which no longer exist, so it will describe the recorded condition instead. The comment about the lock sitting half a cell above moves up to the helper call that passes m_cellHalfH. The PVP doc line about null checks now points at the helper, which does those checks. The "Entry is gated" comment in the menu stays accurate next to the helper call for "17".

A test should pin down the lock states for each of the three buildings. A closed task with no lock should create exactly one lock, and calling again while the task is still closed should keep that same instance. Opening the task should clear the field and remove the image. For the tower, the fight animation should not appear on the call that creates the lock, and should appear on a later call when an army group is in state 8. On the menu side, a closed task should produce the refused-entry message and no Enter icon, and an open task should produce Enter. In both cases the title should still be the building name.

@@ -446,6 +446,18 @@
 		return t_loc;
 	}
 	/**
+	 * Adds the Enter button when task t_taskId is open; otherwise shows the "Unopened" error under
+	 * t_errorKey for 2000 ms and adds nothing.
+	 */
+	public final int p_AddTaskGatedEnter(c_sMapMenu t_mapMenu,String t_taskId,String t_errorKey){
+		if(GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen(t_taskId,-1)){
+			t_mapMenu.p_IconsAdd(t_mapMenu.m_btEnter);
+		}else{
+			GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error",t_errorKey,"Unopened",false),2000,0,100);
+		}
+		return 0;
+	}
+	/**
 	 * Rebuilds the map menu for the focused cell and shows it at screen point (t_x,t_y). Three of
 	 * the special buildings get Enter only when their task id is open, otherwise a 2000 ms message
 	 * is shown. Ordinary plots get Build when empty. Otherwise they get speed-up and cancel while
@@ -467,27 +479,15 @@
 				if(m_zhenbaogePos.m_x==m_focusBuildObj.m_cx && m_zhenbaogePos.m_y==m_focusBuildObj.m_cy){
 					// Entry is gated by the task manager's open state for id "17"; the title is
 					// set even when entry is refused.
-					if(GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("17",-1)){
-						t_mapMenu.p_IconsAdd(t_mapMenu.m_btEnter);
-					}else{
-						GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error","Game.ZBGEnter","Unopened",false),2000,0,100);
-					}
+					p_AddTaskGatedEnter(t_mapMenu,"17","Game.ZBGEnter");
 					m_text=GameGlobals.g_langmgr.p_Get3("Building","10","Name",false);
 				}else{
 					if(m_tongtiantaPos.m_x==m_focusBuildObj.m_cx && m_tongtiantaPos.m_y==m_focusBuildObj.m_cy){
-						if(GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("18",-1)){
-							t_mapMenu.p_IconsAdd(t_mapMenu.m_btEnter);
-						}else{
-							GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error","Game.ResetBabel","Unopened",false),2000,0,100);
-						}
+						p_AddTaskGatedEnter(t_mapMenu,"18","Game.ResetBabel");
 						m_text=GameGlobals.g_langmgr.p_Get3("Building","11","Name",false);
 					}else{
 						if(m_pvpArenaPos.m_x==m_focusBuildObj.m_cx && m_pvpArenaPos.m_y==m_focusBuildObj.m_cy){
-							if(GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("19",-1)){
-								t_mapMenu.p_IconsAdd(t_mapMenu.m_btEnter);
-							}else{
-								GameGlobals.g_game.m_gameScene.p_ShowMessage(GameGlobals.g_langmgr.p_Get3("Error","Game.PVPFindPlayer","Unopened",false),2000,0,100);
-							}
+							p_AddTaskGatedEnter(t_mapMenu,"19","Game.PVPFindPlayer");
 							m_text=GameGlobals.g_langmgr.p_Get3("Building","12","Name",false);
 						}else{
 							c_sBuildingObj t_obj=(new c_sBuildingObj().m_sBuildingObj_new());
@@ -932,13 +932,13 @@
 	 * animation while any army group has state 8.
 	 */
 	public final int p_OnUpdateBabelState(){
-		// This branch runs if a lock exists or the task is open; the else branch runs only with no
-		// lock and the task closed, so the lock is created once.
-		if(m_babelLockImg!=null || GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("18",-1)){
-			if(m_babelLockImg!=null && GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("18",-1)){
-				m_viewSky.p_Remove6(m_babelLockImg);
-				m_babelLockImg=null;
-			}
+		// The fight animation is checked whenever a lock already exists or the task is open, i.e.
+		// on every call except the one that creates the lock.
+		boolean t_checkFight=m_babelLockImg!=null || GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("18",-1);
+		// This lock sits half a cell above the cell's map point, while the other two locks sit a
+		// quarter cell above.
+		m_babelLockImg=p_UpdateTaskLock(m_babelLockImg,m_tongtiantaPos,"18",m_cellHalfH);
+		if(t_checkFight){
 			boolean t_isBuidling=false;
 			// The loop stops at the first group in state 8.
 			c_Enumerator19 t_enum=GameGlobals.g_gamecity.m_ArmyGroupList.p_ObjectEnumerator();
@@ -963,13 +963,6 @@
 					m_babelFightAni=null;
 				}
 			}
-		}else{
-			// The lock sits half a cell above the cell's map point, while the other two locks sit
-			// a quarter cell above.
-			c_sPoint t_pos2=p_Isometric2MapPos(m_tongtiantaPos.m_x,m_tongtiantaPos.m_y);
-			m_babelLockImg=bb_display.g_Display.p_NewImageFromSprite(m_viewSky,t_pos2.m_x,t_pos2.m_y-m_cellHalfH,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes,156,0);
-			m_babelLockImg.p_ToFirst();
-			m_babelLockImg.p_LockScale(1.0f,1.0f);
 		}
 		return 0;
 	}
@@ -1057,37 +1050,17 @@
 	}
 	/**
 	 * Shows a lock on the arena cell while task "19" is closed and removes it once open. The null
-	 * checks stop a second lock from being created.
+	 * checks in UpdateTaskLock stop a second lock from being created.
 	 */
 	public final int p_OnUpdatePVPState(){
-		if(m_pvpLockImg==null && !GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("19",-1)){
-			c_sPoint t_pos=p_Isometric2MapPos(m_pvpArenaPos.m_x,m_pvpArenaPos.m_y);
-			m_pvpLockImg=bb_display.g_Display.p_NewImageFromSprite(m_viewSky,t_pos.m_x,t_pos.m_y-m_cellHalfH/2,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes,156,0);
-			m_pvpLockImg.p_ToFirst();
-			m_pvpLockImg.p_LockScale(1.0f,1.0f);
-		}else{
-			if(m_pvpLockImg!=null && GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("19",-1)){
-				m_viewSky.p_Remove6(m_pvpLockImg);
-				m_pvpLockImg=null;
-			}
-		}
+		m_pvpLockImg=p_UpdateTaskLock(m_pvpLockImg,m_pvpArenaPos,"19",m_cellHalfH/2);
 		return 0;
 	}
 	/**
 	 * Same lock toggle as OnUpdatePVPState, for the m_zhenbaogePos cell and task "17".
 	 */
 	public final int p_OnUpdateZBGState(){
-		if(m_zbgLockImg==null && !GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("17",-1)){
-			c_sPoint t_pos=p_Isometric2MapPos(m_zhenbaogePos.m_x,m_zhenbaogePos.m_y);
-			m_zbgLockImg=bb_display.g_Display.p_NewImageFromSprite(m_viewSky,t_pos.m_x,t_pos.m_y-m_cellHalfH/2,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes,156,0);
-			m_zbgLockImg.p_ToFirst();
-			m_zbgLockImg.p_LockScale(1.0f,1.0f);
-		}else{
-			if(m_zbgLockImg!=null && GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen("17",-1)){
-				m_viewSky.p_Remove6(m_zbgLockImg);
-				m_zbgLockImg=null;
-			}
-		}
+		m_zbgLockImg=p_UpdateTaskLock(m_zbgLockImg,m_zhenbaogePos,"17",m_cellHalfH/2);
 		return 0;
 	}
 	/**
@@ -1201,4 +1174,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Keeps the lock image over a task-gated building cell in step with its task. A lock is created
+	 * t_offY above the cell's map point while the task is closed and none exists, and it is removed
+	 * once the task opens. It returns the lock to store, which is null when there is none.
+	 */
+	public final c_sImage p_UpdateTaskLock(c_sImage t_lock,c_sPoint t_cell,String t_taskId,int t_offY){
+		boolean t_open=GameGlobals.g_gamecity.m_TaskMgr.p_IsOpen(t_taskId,-1);
+		if(t_lock==null && !t_open){
+			c_sPoint t_pos=p_Isometric2MapPos(t_cell.m_x,t_cell.m_y);
+			t_lock=bb_display.g_Display.p_NewImageFromSprite(m_viewSky,t_pos.m_x,t_pos.m_y-t_offY,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes,156,0);
+			t_lock.p_ToFirst();
+			t_lock.p_LockScale(1.0f,1.0f);
+		}else{
+			if(t_lock!=null && t_open){
+				m_viewSky.p_Remove6(t_lock);
+				t_lock=null;
+			}
+		}
+		return t_lock;
+	}
 }
